The version class repeats facts that should each have one home. The current version number is written into several comments as example output, so each of those comments goes stale as soon as the number is raised. The code that handles the command arguments checks their count more than once through a negated compound condition, and it spells the build option separately in the check and in the usage text. Make the accepted arguments readable at a glance and leave nothing outside the version getters to update on a release. Printed output, accepted arguments and the usage error must stay exactly as they are.

The constructor that takes arguments decides the same thing twice. It first throws unless the array is empty or holds exactly one element matching -forbuild, and it writes that as a length test combined with a negated group. Then it looks at the length again to choose between the two kinds of output. The second test, length equal to 1, is only a safe stand-in for "the build option was given" because the first one has already thrown for every other single argument. A reader has to carry that conclusion from one condition to the next.

There are really three cases: no arguments, the build option alone, and everything else. I want the code to have that shape, so a single if, else-if, else chain fits. The empty array prints the readable line, one matching argument prints the key=value lines, and the final branch throws. Each condition then says what its branch is for, and the negation disappears. Keeping the guard at the top and only tidying its condition is the smaller alternative, but the length would still be examined again below it.

The option text also appears twice in code, once in the comparison and once inside the usage message. If one were changed without the other, the message would advertise an option that the constructor rejects. A private constant used in both places rules that out. It can stay private because it only serves this constructor, and since it is a compile-time string the assembled message is still "[Incorrect usage] Usage: Version [-forbuild]", character for character.

The comments carry the other repetition. Those on getReleaseVersion, getFullVersion and getComponentStringShort each end with a worked result containing 4.0 or 4.0.566, and the constructor's comments repeat the same numbers for both output forms. None of these methods contains the number itself; they build it from other getters. Raising the build number therefore makes four pieces of prose wrong while the code stays right. I keep the useful half of each comment, which says what is joined and with which separator, and drop the literal result. Replacing the numbers with invented ones would avoid staleness but could be misread as real values.

Two inputs show that behaviour holds. For an array holding only "-FORBUILD", the present guard sees length 1 and a case-insensitive comparison of 0, so it does not throw, and the second test leads to build.version=4.0.566 followed by build.releaseversion=4.0. In the new chain the first condition is false, the second is true, and the same two lines come out in the same order. For an array holding only "-help", the present guard throws; the new chain fails both conditions and throws the same exception type with the same text. In neither form is anything printed before the throw.

The comparison changes from compareToIgnoreCase being 0 to equalsIgnoreCase, which states the question directly and gives the same answer for this option. I keep the argument on the left-hand side on purpose. A null element causes a NullPointerException today, and calling the method on the constant instead would quietly turn that into the usage error. It is an unlikely input, but this work is not meant to change any outcome. A null array still fails on reading its length, as before.

I leave the printing inside the constructor. Moving it to a separate method would be tidier in principle, but constructing the object with arguments is what produces the output now, and other code may depend on that. What the constructor does lack is a description of its contract, so its Javadoc should state which arguments are accepted and when it throws, without spelling the option again.

A test should capture standard output for the empty array and for the option in lower and mixed case, checking the exact lines and their order. It should also pin the exception message for an unknown argument and for two arguments, including two copies of the valid option. The expected version strings are best composed from the getters, so that the test does not become one more place to update on a release.

@@ -4,6 +4,11 @@
 * Indicates the static version of this component.
 */
 public class Version {
+
+    /**
+     * The only option accepted on the command line, in any letter case. It selects key=value output.
+     */
+    private static final String FOR_BUILD_OPTION = "-forbuild";
 
 
     /**
@@ -42,7 +47,7 @@
      * The release version of this build.
      */
     public final String getReleaseVersion() {
-        // Major and minor joined with a dot, giving "4.0".
+        // Major and minor joined with a dot.
         return getMajorVersion() + "." + getMinorVersion();
     }
 
@@ -51,7 +56,7 @@
      * The full version of this build.
      */
     public final String getFullVersion() {
-        // Release plus build number, giving "4.0.566".
+        // Release version and build number joined with a dot.
         return getReleaseVersion() + "." + getBuildNumber();
     }
 
@@ -66,7 +71,7 @@
      * Gets the short string representation of this component.
      */
     public final String getComponentStringShort() {
-        // Name and full version joined with a dash, giving "nvx-rumi-4.0.566".
+        // Name and full version joined with a dash.
         return getComponentName() + "-" + getFullVersion();
     }
 
@@ -78,21 +83,24 @@
 
     /**
      * Creates a new Version instance and prints the version information
+     *
+     * @param arguments
+     *            empty to print one readable line, or just the build option to print key=value lines
+     * @throws RuntimeException
+     *             if any other arguments are given
      */
     public Version(String[] arguments) {
-        // Accepts no arguments, or exactly one equal to -forbuild in any letter case; anything
-        // else throws.
-        if (arguments.length != 0 && !(arguments.length == 1 && arguments[0].compareToIgnoreCase("-forbuild") == 0))
-            throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild]");
-        // With -forbuild this prints key=value lines, for example build.version=4.0.566 and
-        // build.releaseversion=4.0.
-        if (arguments.length == 1) {
+        if (arguments.length == 0) {
+            // One readable line with the component name, release version and build number.
+            System.out.println(getComponentString());
+        }
+        else if (arguments.length == 1 && arguments[0].equalsIgnoreCase(FOR_BUILD_OPTION)) {
+            // One key=value line each for the full version and the release version.
             System.out.println("build.version=" + getFullVersion());
             System.out.println("build.releaseversion=" + getReleaseVersion());
         }
         else {
-            // With no arguments this prints one line such as "nvx-rumi v4.0 (build 566)".
-            System.out.println(getComponentString());
+            throw new RuntimeException("[Incorrect usage] Usage: Version [" + FOR_BUILD_OPTION + "]");
         }
     }
 
